Code that reads an entry's DN can get raw text for only one thing: the first value of a name. The last value comes back escaped, the membership check wants its argument already escaped, and the parsed map of a DN string holds escaped values. When a name repeats, the values between the first and the last cannot be listed from an entry at all. Please let callers read the last value, every value and the parsed map as raw text, list every value in escaped form too, and check membership with raw text. Existing lookups must keep their results.

The class keeps DN values in escaped form, and its header comment says so. That suits writing a DN back out, but most code that reads one wants the plain value. The only DN lookup that gives it is the one that unescapes the result of getDNAttributeValue, and that covers the first value only. For every other question about a DN, the caller has to know which form it holds and convert it by hand.

The last value is the clearest case. Take an entry whose DN is "cn=k,ou=Maps,ou=my\+realm". Today getLastDNAttributeValue("ou") gives "my\+realm", backslash included, because the method hands back the stored text. One converter in this program reads its realm name through exactly that call, so a realm with a special character in its name probably reaches it in escaped form. With a raw counterpart the same DN gives "my+realm".

The membership check has the same gap from the other side. Its own comment says that the value is compared exactly and in its escaped form. For the DN above, containsDNAttributeValue("ou", "my+realm") is false, while the same call with "my\+realm" is true. Someone holding the plain realm name gets a quiet false and no hint of why. The raw check answers true for "my+realm".

Then there are repeated names. For "ou=a,ou=b,ou=c" the first lookup gives "a" and the last gives "c", but nothing on the entry hands out "b". The static parseDN does collect every value, yet it needs the DN as a string and knows nothing of parts held by an entry. A list of all values in DN order closes that hole, and it is also the natural base for the raw lookups. I want it in both forms, since code that builds another DN from the values needs them escaped.

The obvious alternative is to make the existing methods return raw text. I rule that out. Callers already unescape some of these results themselves: one of them takes the map from parseDN and passes the cn through unescapeLDAPSpecialCharacters afterwards. Changing the form under them would unescape twice, and that is not harmless. The raw value "a\,b" is stored as "a\\\,b"; one pass gives "a\,b" back, and a second pass gives "a,b", which is a different name. So the present methods stay as they are and the raw ones sit beside them, with "Unescaped" in their names as the first-value lookup already has.

A boolean argument choosing the form would be another route, but a bare true or false at a call says little about which form comes back. The class already settles the question with a naming pattern, and following it keeps the two forms easy to tell apart when reading a caller.

For the raw membership check there is a choice of which side to convert. Escaping the argument and calling the existing check looks shortest, but it assumes that every stored value is escaped in full. A DN read from text need not be: "cn=a=b" probably parses to the name cn with the value "a=b", because only the first bare '=' should end the name. Escaping the argument "a=b" gives "a\=b", which does not equal the stored "a=b", so the answer would be a wrong false. Unescaping the stored values makes "cn=a=b" and "cn=a\=b" both match the raw "a=b". That is what the caller means, so I go that way and leave a comment explaining it.

For the map I build on parseDN and then replace each list of values with its raw version. That way the splitting rules, the order of names and the gathering of repeated names come from a single place and cannot drift apart. Replacing values in a LinkedHashMap leaves the key order alone. For "cn=a\,b,ou=x", parseDN gives cn mapped to ["a\,b"] and ou to ["x"], and the raw map gives ["a,b"] and ["x"]. It matters that unescaping happens after the split; doing it on the whole string first would turn the escaped comma into a separator and break the cn apart.

parseDN has a raw LinkedHashMap as its return type, so assigning it to a typed map draws an unchecked warning. Its local map is already typed as strings to lists of strings, so I suppress the warning on that one assignment. I leave the signature of parseDN alone, because tightening it is a separate matter, and I give the new method the full type so that its callers need no casts.

Absent names need a clear answer. The single-value lookup returns null, as the raw first-value lookup does, while the list versions return an empty list, so a caller can loop without checking first. The membership check is then simply false. Names on an entry are compared ignoring case in the new list, in line with the existing membership check. The map still keys on the name as parseDN spells it, so "OU" and "ou" probably remain separate keys there, and I do not change that here.

Both the list lookup and the map need to unescape a whole list, so a small private helper does it, placed next to the escape helpers. It builds a fresh list instead of altering the one it receives. Handing callers a new list also means they can sort or trim what they get without touching the parts of the entry.

A test should pin the two forms side by side: for "cn=k,ou=Maps,ou=my\+realm", the escaped list of ou values is "Maps" and "my\+realm", the raw list is "Maps" and "my+realm", and the raw last value is "my+realm". It should check that raw membership accepts "my+realm" and rejects "my\+realm", while the old check still does the reverse. The "cn=a=b" case deserves its own assertion, since that confirms my reading of how the name is cut off. Lastly I would cover an absent name, and a value with an escaped backslash before an escaped comma, to show that the map unescapes once only.

@@ -4,7 +4,8 @@
  * parts, and makeDNAttribute and updateDNStringAttribute turn the parts back into text. Values are
  * kept in escaped form: the escape helpers add or remove a backslash before each character in
  * SPECIAL, and the split helpers skip any escaped character so that an escaped ',' or '=' does not
- * end a part.
+ * end a part. A DN can be read in either form: the DN readers with "Unescaped" in their names give
+ * or take raw text, and the other DN readers keep to the escaped form.
  */
 package com.bea.security.providers.utils;
 
@@ -134,6 +135,26 @@
         return v == null ? null : unescapeLDAPSpecialCharacters(v);
     }
 
+    /** Every value of the DN attribute (escaped form), in DN order; empty when the DN has none. */
+    public List<String> getDNAttributeValues(String name) {
+        List<String> out = new ArrayList<String>();
+        for (String[] p : dnParts) {
+            if (p[0].equalsIgnoreCase(name)) {
+                out.add(p[1]);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Every value of the DN attribute as raw text, in DN order; empty when the DN has none. For
+     * "ou=a\,b,ou=c", getDNAttributeValues("ou") gives "a\,b" and "c", and this method gives "a,b"
+     * and "c".
+     */
+    public List<String> getUnescapedDNAttributeValues(String name) {
+        return unescapeAll(getDNAttributeValues(name));
+    }
+
     /**
      * For "cn=a,ou=b,ou=c", getDNAttributeValue("ou") gives "b" and this method gives "c".
      */
@@ -145,6 +166,12 @@
             }
         }
         return last;
+    }
+
+    /** The last value of the DN attribute as raw text, or null. */
+    public String getUnescapedLastDNAttributeValue(String name) {
+        String v = getLastDNAttributeValue(name);
+        return v == null ? null : unescapeLDAPSpecialCharacters(v);
     }
 
     public boolean containsDNAttributeValue(String name, String value) {
@@ -156,6 +183,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the DN holds this value, given as raw text, under this name (ignoring the name's
+     * case).
+     */
+    public boolean containsUnescapedDNAttributeValue(String name, String value) {
+        // The DN's values are unescaped, rather than the argument escaped, because a DN may leave
+        // some special characters bare: "cn=a=b" and "cn=a\=b" both hold the raw value "a=b".
+        return getUnescapedDNAttributeValues(name).contains(value);
     }
 
     /** The DN's attributes: name to its values (escaped form), in DN order. */
@@ -172,6 +209,19 @@
         return out;
     }
 
+    /**
+     * The DN's attributes: name to its values as raw text, in DN order. The values must not be
+     * unescaped again, since a raw value may itself hold a backslash before a special character.
+     */
+    public static LinkedHashMap<String, List<String>> parseUnescapedDN(String dn) {
+        // The DN is split while still escaped, so "cn=a\,b,ou=x" maps cn to [a,b] as one value and
+        // ou to [x].
+        @SuppressWarnings("unchecked")
+        LinkedHashMap<String, List<String>> out = parseDN(dn);
+        out.replaceAll((name, values) -> unescapeAll(values));
+        return out;
+    }
+
     public static String escapeLDAPSpecialCharacters(String s) {
         StringBuilder sb = new StringBuilder();
         for (char c : s.toCharArray()) {
@@ -196,6 +246,15 @@
             sb.append(c);
         }
         return sb.toString();
+    }
+
+    /** A new list with each of the escaped values as raw text, in the same order. */
+    private static List<String> unescapeAll(List<String> values) {
+        List<String> out = new ArrayList<String>();
+        for (String v : values) {
+            out.add(unescapeLDAPSpecialCharacters(v));
+        }
+        return out;
     }
 
     private static List<String> splitUnescaped(String s, char sep) {
